The test host plays the system for started services, but only halfway. A service is destroyed only when it calls stopSelf inside the very start that runs it. When the app stops a service with stopService, nothing happens. When a service stops itself later, after finishing its work, nothing happens either. Such a service stays alive, its onDestroy never runs, and the next start reuses it without a fresh onCreate. Tests also have no way to ask whether a service is still running. The host should end services the way the system does, and tests should be able to check that.

Today runService keeps one ServiceController per service class in the services map. The first start creates the controller, and each start calls startCommand with the next serviceStartId. Right after that start, the service is destroyed and forgotten only if shadowOf(service.get()).isStoppedBySelf() is true. That one check is the only way a service ever leaves the map. step() drains getNextStartedService and never looks at the queue of services the app stopped. It also never looks again at a service that calls stopSelf after its start has returned.

This gives two wrong pictures. Take an app that calls startService and then stopService for the same class before a step. The start runs with start id 1 and the controller stays in services. The stop intent sits in Robolectric's stopped-service queue and nobody reads it, so onDestroy is never called. If the app starts that class again, runService finds the old controller and calls startCommand with id 2 on the same instance, with no onCreate. The system would have destroyed the first instance and created a new one. With the change, the stop destroys the controller and removes it from the map. The second start then builds a fresh service, which gets onCreate and start id 2.

The second case is a service that hands its work to another thread and calls stopSelf when that work is done. That is the normal shape for a service, and with StubServer answering on its own threads it is likely here. Its stopSelf lands after runService has already checked, so the service lives on in the map for good.

I keep all of this inside step(), next to the existing loop over started services. A test does not have to remember to stop anything, and every helper that ends with a step picks it up for free. First I drain getNextStoppedService into a small helper beside runService. The helper looks the class name up in services, removes the entry and destroys the controller. It returns whether anything was destroyed, so step() sets changed only when work really happened. Implicit intents, classes that never started, and services that already ended by stopSelf all return false, the same way runService ignores what it cannot run. Then I sweep the map for controllers whose shadow reports isStoppedBySelf and destroy them. I do this with an explicit iterator so the removal is safe during the walk. A destroyed service may post work or start others, so both paths set changed and the pass idles and runs again. I also considered checking isStoppedBySelf lazily in a query method. That would leave onDestroy unrun, which is the actual bug.

Because the two queues are separate, their relative order is lost. I drain starts before stops. That fits the common start-then-stop sequence. A stop followed by a start within one step would end with the service destroyed. That case is rare, and the code accepts it rather than guessing.

For tests I add a public running(Class) that says whether a service of that class has started and not yet ended. The keys come from ComponentName.getClassName, which for an explicit intent built from a class matches Class.getName, nested classes included. So containsKey(cls.getName()) finds the same entry. Nothing that callers use today changes. start, step, click and the other helpers keep their signatures and behaviour for activities. A service that stops itself inside its start is still destroyed right there, as before.

A few comments now say too little and have to be updated. The services field describes services "that have not stopped themselves yet". The comment in runService says a service is destroyed "only after it has called stopSelf". The pass description in step() speaks only of running queued services.

A test should pin down three things. After the app calls stopService, running returns false and the service's onDestroy has run. A service that calls stopSelf from a background thread is gone after the next runUntil. A service stopped and then started again gets onCreate a second time.

@@ -72,7 +72,7 @@
      * The activity stack, with the top last. top(), open() and close() all rely on that order.
      */
     private final List<Entry> stack = new ArrayList<>();
-    /** Started services that have not stopped themselves yet, by class name. */
+    /** Started services that have neither stopped themselves nor been stopped by the app, by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Counts every service start across all classes, so each startCommand gets the next value,
@@ -180,7 +180,7 @@
         // handles.
         shadowOf(Looper.getMainLooper()).idle();
         // Each pass opens at most one started activity and closes at most one finished one, then
-        // runs every queued service and idles again. Passes repeat while any of this happened,
+        // runs every queued service start, ends every stopped service and idles again. Passes repeat while any of this happened,
         // because each of these steps can start or finish more.
         boolean changed = true;
         while (changed) {
@@ -210,6 +210,19 @@
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; changed = true) {
                 runService(service);
             }
+            // Stops come after starts: their order across the two queues is lost, and start-then-stop is the usual one.
+            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                if (endService(service)) changed = true;
+            }
+            // A service may call stopSelf later, once work it handed to another thread is done; it ends on the next pass.
+            for (java.util.Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> running = it.next();
+                if (shadowOf(running.get()).isStoppedBySelf()) {
+                    it.remove();
+                    running.destroy();
+                    changed = true;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -244,7 +257,8 @@
     private void runService(Intent intent) {
         // Keeps one controller per service class. The first start creates it, and later starts
         // reuse it with the new intent and the next start id. It is destroyed and forgotten only
-        // after it has called stopSelf. Implicit intents and unknown classes are ignored.
+        // after it has called stopSelf (here, or later in step()) or the app has stopped it with
+        // stopService (endService). Implicit intents and unknown classes are ignored.
         ComponentName component = intent.getComponent();
         if (component == null) return;
         ServiceController<? extends Service> service = services.get(component.getClassName());
@@ -259,6 +273,22 @@
             services.remove(component.getClassName());
             service.destroy();
         }
+    }
+
+    /** Destroys a running service the app stopped with stopService, as the system does; false when none of that class runs. */
+    private boolean endService(Intent intent) {
+        // Implicit intents and services never started (or already ended by stopSelf) are ignored.
+        ComponentName component = intent.getComponent();
+        if (component == null) return false;
+        ServiceController<? extends Service> service = services.remove(component.getClassName());
+        if (service == null) return false;
+        service.destroy();
+        return true;
+    }
+
+    /** Whether a service of this class was started and has not ended yet (by stopSelf or the app's stopService). */
+    public boolean running(Class<? extends Service> cls) {
+        return services.containsKey(cls.getName());
     }
 
     private void close(int index) {
